The crystal this zombie carries is rolled in its constructor, so the roll runs for every instance ever created. That includes the client-side copy of each zombie and every zombie rebuilt from saved data. As a result, the client can show a crystal the server-side zombie does not hold. A loaded zombie also rolls for nothing before its saved hand replaces the result. The crystal should be decided once, on the server, when the zombie first appears in the world. After that, saved and synced equipment should be the only source of truth. The one-in-eight odds for each crystal stay the same.

Today the constructor does two jobs. It sets f_21364_ and then rolls Math.random into a float. A roll of 0.125 or below creates a SLIME_CRYSTALIC stack, a roll of 0.875 or above creates a CRYSTALIC_STRENGTH stack, and anything in between leaves the private itemStack field null. When a stack was rolled, it is placed in the main hand with m_21468_. The field comment admits the weakness: a loaded zombie holds its saved item instead. The field describes what the constructor rolled, not what the zombie holds.

The root cause is that a constructor is the wrong moment for a one-time spawn decision. The entity type is built with ZombieOfVariousBiomesEntity::new, so every path that creates an instance goes through this code. That includes the client, which builds its own copy when the server tells it about the entity. It also includes loading a chunk and creating the entity from saved data. None of those paths is "a zombie entering the world for the first time", yet each one rolls.

On the client, the roll is harmful rather than just wasteful. Suppose the server-side zombie rolled 0.5 and holds nothing, while the client copy rolls 0.1 and equips SLIME_CRYSTALIC locally. The server probably only sends equipment for slots that are not empty when it starts tracking an entity. In that case nothing ever corrects the client, and the player sees a crystal in the zombie's hand that will not drop when it dies. The reverse mismatch fixes itself once the server's non-empty hand is synced, but the phantom-crystal case does not.

For saved zombies, the roll is simply thrown away. The saved hand items are read after construction and overwrite whatever the constructor equipped. This includes an empty hand, so the saved state does win in the end. Still, an ItemStack is created and equipped for nothing, and the drop chance set by m_21468_ is set and then replaced. It also makes the field comment necessary, which is a sign the design is off.

The natural home for this decision is m_6518_. The server calls it once when a mob is first put into the world by natural spawning, by spawners, by spawn eggs, and by a summon without extra data. It is not called when an entity is read back from disk, and it never runs on the client. I move the roll there, after calling the parent so the parent's own spawn setup happens first. I return whatever the parent returned.

The roll itself becomes a small private static helper that returns the stack or null. It keeps exactly the current thresholds and the current Math.random source, so the odds stay as they are. SLIME_CRYSTALIC is taken for a roll at or below 0.125, CRYSTALIC_STRENGTH at or above 0.875, and nothing in between. A roll of 0.5 still gives no item. Keeping the helper separate from m_6518_ keeps the override short and puts the odds in one place.

I thought about keeping the roll in the constructor and skipping it on the client by checking the level's side. That would fix the phantom item but not the wasted roll on loaded zombies. It would also keep the stale field. Another option is to roll in the constructor and have m_6518_ re-roll. That makes the odds depend on two rolls and is harder to reason about. Moving the decision fully into m_6518_ is the smaller, clearer change.

The itemStack field loses its only purpose, so I remove it along with its comment. Nothing outside the class can reach it, since it is private. The only reader was the constructor itself, and the only other mention of it is a comment in m_7472_. That comment says the check there looks at the main hand "not at the itemStack field". That would now refer to something that no longer exists, so I reword it to say the check looks at the hand, not at what was rolled at spawn. The behaviour of m_7472_ itself does not change. The parent drops first, then any item still in the main hand is dropped.

One new edge case comes from m_6518_ running after construction. Something may already be in the main hand by then. I only equip the rolled crystal when m_21205_ is empty according to m_41619_, which are the same two calls m_7472_ already uses. The parent's spawn setup in Monster does not probably put anything in the hand. The guard is there so that a future change or another hook that equips the zombie is not silently overwritten. If a spawn egg carries entity data, that data is probably applied after m_6518_ and still wins, which matches how saved equipment wins today.

The new override needs several imports. These are DifficultyInstance, MobSpawnType, SpawnGroupData, ServerLevelAccessor and CompoundTag for its signature. It also needs the jetbrains Nullable annotation, next to the NotNull the file already uses, for the two parameters that may be absent. I insert each import in the alphabetical spot the existing import block follows.

The header comment at the top currently says the constructor rolls the item and equips it. That becomes false, so it now says m_6518_ rolls the item once, when the zombie first spawns on the server. The class Javadoc's "rolled once per instance" is likewise wrong after the change. It now says the roll happens once at first spawn and that a loaded zombie keeps its saved item without rolling.

Here are two examples. A zombie placed by natural spawning with a roll of 0.9 ends up holding CRYSTALIC_STRENGTH, as it does today. The difference is that the client copy no longer rolls on its own and simply shows the synced item. A zombie that was saved holding nothing and is later reloaded used to roll, possibly equip a crystal, and then have the load clear it again. After the change it never rolls. It is created with an empty hand and the load confirms it.

Other behaviour stays as it is. The attack counter, the event 4 handling, the goals, the damage refusals, the spawn placement in init and the attributes in createAttributes are untouched. So is the public constructor signature that the entity type builder relies on. The MonstersTest code builds a zombie and checks the attack counter values of 30, 29 and 0. It also checks that m_7327_ rejects an ItemEntity and accepts a player. None of this depends on the held item.

A zombie built directly through the constructor, as a test probably does, now starts with an empty main hand every time instead of one in four times holding a crystal. A test could pin this down: after construction, m_21205_ is empty. A test could also pin down that the static roll gives only SLIME_CRYSTALIC, CRYSTALIC_STRENGTH or null. Checking that m_6518_ leaves a pre-filled main hand alone would need a server level accessor and difficulty instance, which the test setup probably already has a level for. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee mob that may carry one of two crystal items and drops what it holds when
- * it dies. The constructor rolls the item and equips it. m_7472_ adds the held item to the
+ * it dies. m_6518_ rolls the item once, when the zombie first spawns on the server, and equips
+ * it. m_7472_ adds the held item to the
  * parent's drops. m_7327_, m_7822_ and m_8107_ share a 30-step attack counter, set on an attack or
  * on event 4 and counted down each step. m_6469_ refuses four kinds of damage, and the static init
  * and createAttributes give spawn rules and base attributes.
@@ -8,9 +9,11 @@
 package net.ixdenia.variousworld.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +21,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.ixdenia.variousworld.init.VWEntities;
@@ -38,10 +44,12 @@
 import net.ixdenia.variousworld.init.VWSounds;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Melee mob like ZombieOfStonyMagmaEntity. It may hold one of two crystal items, rolled once per
- * instance, and drops the item it holds when it dies.
+ * Melee mob like ZombieOfStonyMagmaEntity. It may hold one of two crystal items, rolled once when
+ * the zombie first spawns, and drops the item it holds when it dies. A zombie loaded from saved
+ * data keeps the item it was saved with and rolls nothing.
  */
 public class ZombieOfVariousBiomesEntity extends Monster {
     /**
@@ -49,29 +57,44 @@
      * through the getter below.
      */
     private int attackAnimationRemainingTicks;
-    /**
-     * Null when the roll gave no item; passed to m_21468_, so the parent's equipment drop always
-     * drops it. A loaded zombie holds its saved item instead.
-     */
-    private ItemStack itemStack;
 
     public ZombieOfVariousBiomesEntity(EntityType<ZombieOfVariousBiomesEntity> type,Level world) {
         super(type,world);
         f_21364_ = 4;
-        // Math.random gives a value in [0, 1). A roll of 0.125 or below picks SLIME_CRYSTALIC,
-        // 0.875 or above picks CRYSTALIC_STRENGTH, and anything between leaves itemStack null.
-        // That is about one in eight for each item and three in four for nothing; a roll of 0.5
-        // gives no item.
+    }
+
+    /**
+     * Runs once on the server when the zombie first enters the world (natural spawns, spawners,
+     * spawn eggs, summons without extra data), never on the client and never when a saved zombie
+     * is loaded. The rolled crystal goes through m_21468_, so the parent's equipment drop always
+     * drops it.
+     */
+    @Override
+    public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor world, @NotNull DifficultyInstance difficulty,
+            @NotNull MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
+        SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+        ItemStack crystal = rollHeldCrystal();
+        // Equips only a rolled item, and never over something already in the main hand, so in the
+        // no-item case the main hand is left as it was.
+        if (crystal != null && this.m_21205_().m_41619_()) {
+            this.m_21468_(EquipmentSlot.MAINHAND, crystal);
+        }
+        return retval;
+    }
+
+    /**
+     * Math.random gives a value in [0, 1). A roll of 0.125 or below picks SLIME_CRYSTALIC, 0.875
+     * or above picks CRYSTALIC_STRENGTH, and anything between gives null. That is about one in
+     * eight for each item and three in four for nothing; a roll of 0.5 gives no item.
+     */
+    private static ItemStack rollHeldCrystal() {
         float roll = (float) Math.random();
         if (roll<=0.125){
-            itemStack = new ItemStack(VWItems.SLIME_CRYSTALIC.get());
+            return new ItemStack(VWItems.SLIME_CRYSTALIC.get());
         } else if (roll>=0.875) {
-            itemStack = new ItemStack(VWItems.CRYSTALIC_STRENGTH.get());
-        }
-        // Equips only a rolled item, so in the no-item case the main hand is left as it was.
-        if (itemStack != null) {
-            this.m_21468_(EquipmentSlot.MAINHAND, itemStack);
-        }
+            return new ItemStack(VWItems.CRYSTALIC_STRENGTH.get());
+        }
+        return null;
     }
 
     /**
@@ -81,7 +104,7 @@
     @Override
     public void m_7472_(@NotNull DamageSource source, int looting, boolean recentlyHitIn) {
         // The parent's drops come first. The check below looks at whatever is in the main hand
-        // afterwards, not at the itemStack field.
+        // afterwards, not at what was rolled when the zombie spawned.
         super.m_7472_(source, looting, recentlyHitIn);
         if (!this.m_21205_().m_41619_()) {
             this.m_19983_(this.m_21205_());
